Seeking by dragging near the seek bar guideline goes wrong when a second finger touches the screen. If the finger that started the drag lifts first, the position jumps by the distance between the two fingers, and playback can end up somewhere the user never dragged to. A running drag should follow one finger only. Extra fingers should neither move the position nor be handled as ordinary touches. If the dragging finger lifts while another is still down, seeking should carry on smoothly from the current position. Single-finger seeking must behave as it does now.

The drag is built on two remembered values. An accepted down event stores its X in startX and the seek bar's progress in startProgress, and each move adds a share of max proportional to the distance from startX divided by the guideline's measured width. That relative scheme is sound, but only as long as the X read on a move belongs to the same finger as the X stored at the start.

Nothing guarantees that today. The move branch calls ev.getX() without an argument, which on Android means the pointer at index 0 of the event. An index is only a place in the list of fingers currently down. When the finger at index 0 lifts, another finger takes that index, and the subtraction quietly mixes coordinates from two different fingers.

Take max 1000, a guideline 500 px wide, startX 300 and startProgress 200. The first finger moves to 400, so the move gives 200 + 1000 × 0.2 = 400. A second finger is resting at 100 when the first one lifts. On the next move ev.getX() returns 100, the distance becomes -200 px, the sum is 200 - 400 = -200, and the clamp makes it 0. The user has dragged forwards and the bar lands at the beginning.

The jump matters beyond the drawing, because the final up goes on to call stopSeek on the controller's seekListener with that same seek bar. How the listener picks the target is outside this class, but it probably reads the bar's progress, in which case the wrong position is what playback resumes from.

The lift itself passes unnoticed. The dragging branch compares ev.getAction() with ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. A secondary finger going down or up has its own action, with the pointer index packed into the upper bits, so it matches none of these and falls through to super.dispatchTouchEvent. The layout therefore misses the one moment at which it could correct its reference point, and passes part of a seek gesture to ordinary touch handling.

The remedy is to remember the finger by its pointer id, which stays constant while that finger is down, and to look up its index on every move. Ids also cover a less obvious case: after a lift, a newly placed finger may reuse a low id and appear at index 0 ahead of the finger already dragging. Merely resetting startX whenever the finger count changes would still leave later moves reading index 0, so I prefer the id.

Next is what to do when the tracked finger lifts first. One choice is to stop the seek right there. That would leave the rest of the gesture, the remaining finger's moves and its up, with no drag to belong to, and it would need another state to swallow them. The other choice is to let a remaining finger take over. This matches how scrolling containers on the platform usually behave, and it keeps the documented meaning of dragging, which is true from the accepted down until the matching up or cancel. I choose the second.

Taking over means starting the measurement afresh: the new finger's id, its X as startX and the bar's progress as startProgress. Those are the same values an accepted down has to record, so one small helper can serve both places, and the down event simply passes index 0. Just before the handover I apply the lifting finger's last X, so the remaining finger starts from the place that finger actually reached. That is why the progress calculation becomes its own method: the move branch and the handover both use it, with the same formula, the same clamp and the same setIsDragging(true).

With the same numbers, the first finger lifts at 400, which yields 400 again. The second finger at 100 then becomes the tracked one, with startX 100 and startProgress 400. If it moves to 150, the progress is 400 + 1000 × 0.1 = 500. There is no jump at the handover, and the distance is measured from where that finger was resting. Because startProgress is read back from the bar, an overshoot past either end does not carry over to the new finger.

A few index details need care. In the event for a secondary lift the departing pointer is still in the list, so the replacement must be some other index: 1 when the lifted one is at 0, otherwise 0. Such an event always holds at least two pointers, so that choice is valid. If the finger that lifts is not the tracked one, nothing should change. And if a move ever arrives without the tracked id, the lookup returns -1; I consume the event and leave the progress alone instead of asking for a coordinate at an invalid index.

Secondary down and up events now return true during a drag and no longer reach the superclass. This is the one change in dispatch, and it is deliberate: the gesture already belongs to seeking, and moves are consumed in the same way. When no drag is running, these events still go to super.dispatchTouchEvent exactly as before. The final up and cancel keep their path too, including the action rewritten to 3 and the call that lets the parent intercept again; the only addition there is that the tracked id is cleared along with dragging.

Single-finger use does not change. With one finger down, index 0 is the tracked pointer, so both the stored start and each move read the same X as today, and the result goes through the same arithmetic. The public fields keep their names and types, though the comments on startX and startProgress have to be widened, since both can now be set during a drag as well as at its beginning. The class comment also needs to say which finger is followed.

Tests should feed in synthetic multi-pointer events. The central case is the one above: drag to 400, lift the first finger with the second at 100, check that the progress is still 400, then move to 150 and expect 500. A second case should move and lift only the extra finger and expect no change. A third should place a new finger after a handover, so that it takes index 0, and check that the drag still follows the right one. A plain one-finger drag, including a pull beyond both ends, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * inside the guideline's bounds, widened by 22 dp above and below. The drag records the start
  * position and progress, asks the seek bar's controller to prepare and start seeking, shows the
  * seek bar and stops the parent from intercepting. Move events set progress from the horizontal
- * distance, and up or cancel stops the seek, hides the bar and delivers a cancel to the children.
+ * distance covered by one tracked finger. Other fingers are ignored while it stays down, and when
+ * it lifts first the drag carries on from the same progress with a finger that is still down. The
+ * last up, or a cancel, stops the seek, hides the bar and delivers a cancel to the children.
  */
 package com.youku.android.smallvideo.widget;
 
@@ -25,14 +27,24 @@
 
 public class ChildCardItemLayout extends SmallVideoItemLayout {
     /**
-     * X of the down event that began the drag; move distances are measured from here.
+     * Value of activePointerId while no drag is running.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the tracked finger when it began or took over the drag; move distances are measured
+     * from here.
      */
     public float startX = -1.0f;
     /**
-     * Progress when the drag began, so each move is applied relative to it rather than added up
-     * step by step.
+     * Progress when the tracked finger began or took over the drag, so each move is applied
+     * relative to it rather than added up step by step.
      */
     public int startProgress;
+    /**
+     * Pointer id of the finger that drives the drag. The id stays the same while the finger is
+     * down, whereas its index can change whenever another finger goes down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from an accepted down event until the matching up or cancel, and decides whether later
      * events are treated as a seek gesture.
@@ -81,8 +93,8 @@
             // treated as a seek.
             this.dragging = contained;
             if (this.dragging) {
-                this.startX = ev.getX();
-                this.startProgress = this.seekBar.getProgress();
+                // A down event holds a single pointer, so its index is always 0.
+                trackPointer(ev, 0);
                 if (this.seekBar.listener != null) {
                     ChildSeekBarController controller = (ChildSeekBarController) this.seekBar.listener;
                     controller.seekListener.prepareSeek(controller.seekBar);
@@ -97,17 +109,22 @@
                 return true;
             }
         } else if (this.dragging) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int max = this.seekBar.getMax();
-                // Example: max 1000, guideline width 500 px, start progress 200. Moving 100 px
-                // right gives 200 + 1000 × 0.2 = 400. Moving 300 px left gives -400, which the
-                // next line clamps to 0.
-                int progress = this.startProgress + ((int) (((float) max) * ((ev.getX() - this.startX) / ((float) this.guideline.getMeasuredWidth()))));
-                int scrollProgress = progress >= 0 ? progress > max ? max : progress : 0;
-                this.seekBar.setProgress(scrollProgress);
-                this.seekBar.setIsDragging(true);
+            // Masked, because the action of a secondary finger also carries its pointer index.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                // A move without the tracked finger is consumed but leaves the progress alone.
+                if (pointerIndex >= 0) {
+                    updateSeekProgress(ev.getX(pointerIndex));
+                }
                 return true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Extra fingers belong to the running seek and are not handled as touches.
+                return true;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverDrag(ev);
+                return true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (this.seekBar.listener != null) {
                     ChildSeekBarController controller = (ChildSeekBarController) this.seekBar.listener;
                     controller.seekListener.stopSeek(controller.seekBar);
@@ -120,9 +137,48 @@
                 // Lets the parent intercept again for later gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 this.dragging = false;
+                this.activePointerId = INVALID_POINTER;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag, measured from its current X and the
+     * seek bar's current progress.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.startX = ev.getX(pointerIndex);
+        this.startProgress = this.seekBar.getProgress();
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the tracked finger matters: its
+     * last position is applied, then a remaining finger continues from that progress.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        updateSeekProgress(ev.getX(liftedIndex));
+        // The event still lists the lifted finger, so the next one must have another index.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets the progress that belongs to the tracked finger being at x.
+     */
+    private void updateSeekProgress(float x) {
+        int max = this.seekBar.getMax();
+        // Example: max 1000, guideline width 500 px, start progress 200. Moving 100 px right
+        // gives 200 + 1000 × 0.2 = 400. Moving 300 px left gives -400, which the next line
+        // clamps to 0.
+        int progress = this.startProgress + ((int) (((float) max) * ((x - this.startX) / ((float) this.guideline.getMeasuredWidth()))));
+        int scrollProgress = progress >= 0 ? progress > max ? max : progress : 0;
+        this.seekBar.setProgress(scrollProgress);
+        this.seekBar.setIsDragging(true);
     }
 
     @Override // com.youku.android.smallvideo.widget.SmallVideoItemLayout, com.youku.android.smallvideo.widget.EnabledConstraintLayout, androidx.constraintlayout.widget.ConstraintLayout
